Several operations declare that they throw CommonPropertiesResourceNotFoundException, but only renameNamespace and copyNamespace ever do. If the server reports NAMESPACE_NOT_FOUND for any other operation, the caller gets the generic CommonPropertiesException instead. That covers getting, setting or deleting properties, deleting a namespace and reading its timestamp. Deleting a property in a missing namespace is even counted as success. A missing namespace should be reported the same way everywhere, so callers can tell "it does not exist" from other failures. The message text should stay as it is today.

Every operation in this service sends one command and reads the reply from the status element. Attribute 4 (DE.A_SOURCE) carries an error code and attribute 3 (DE.A_VALUE) the detail. renameNamespace and copyNamespace compare that code with "NAMESPACE_NOT_FOUND" and throw CommonPropertiesResourceNotFoundException for it. getCommonProperties, deleteNamespace, setCommonPropertiesApi, deleteCommonProperties and getNamespaceLastModified also declare that exception, but none of them raises it. Each turns every error code into a plain CommonPropertiesException.

The declarations promise more than the code delivers. A caller that catches the not-found exception around getCommonProperties, to create a namespace on demand for example, never sees it. The same code means "not found" in rename and copy, so it almost certainly means the same when the server returns it for the other commands.

deleteCommonProperties has a sharper problem. It throws only when the status starts with "failed" and treats everything else as success. A NAMESPACE_NOT_FOUND reply therefore goes down the success branch, and the caller is told the property was removed from a namespace that does not exist.

I want one private method that turns the status into the right exception: throwStatusError(DataElement status). It reads the code from DE.A_SOURCE and builds the SimpleSystemMessage exactly as the existing branches do, with plugin id "org.eclipse.rse.services.dstore", IStatus.ERROR and CommonPropertiesServiceMessages.getMessage(code, detail). For NAMESPACE_NOT_FOUND it throws CommonPropertiesResourceNotFoundException, and for any other code it throws CommonPropertiesException. The method always throws and declares both exceptions in its throws clause. Returning an exception for the caller to throw would need a common supertype, and I would rather not assume one. It compares with "NAMESPACE_NOT_FOUND".equals(code), so a null code is safe. That matters for deleteNamespace, whose failure branch can be reached with a null status.

I place the method at the end of the class, next to getNamespaceLastModified's error branch, so that site and the new method form one region. The other error sites become calls. In getCommonProperties the call sits in the first branch of the if/else-if chain. The compiler does not know the call never returns, but the chain is unchanged apart from that, so control flow stays correct. getNamespaceLastModified still returns the parsed long after its if block. setCommonPropertiesApi still parses the reply after its check.

deleteNamespace keeps its rule that only a status starting with "success" passes. Its failure branch now goes through the same method, so NAMESPACE_NOT_FOUND there becomes the not-found exception and any other value, null included, stays the general one with the same message. In deleteCommonProperties I widen the failure condition to a status starting with "failed" or equal to "NAMESPACE_NOT_FOUND", and I rewrite the comment above it to say so. Null, empty and every other value still count as success.

I leave renameNamespace and copyNamespace as they are. They already behave correctly, and routing them through the new method would only move code without changing results. listNamespaces and createNamespace do not declare the not-found exception. Adding it would change their signatures, and ICommonPropertiesService probably fixes those, so they keep the general exception.

Two examples with the new lines. Suppose getCommonProperties gets a status with A_SOURCE "NAMESPACE_NOT_FOUND" and A_VALUE "ns1". Today it throws CommonPropertiesException with the message getMessage("NAMESPACE_NOT_FOUND", "ns1"). Afterwards it throws CommonPropertiesResourceNotFoundException with that same message. Suppose deleteCommonProperties gets the same status. Today "NAMESPACE_NOT_FOUND".startsWith("failed") is false, so it stores the code as the result and returns normally. Afterwards it throws CommonPropertiesResourceNotFoundException. A status of "failed: locked" in deleteCommonProperties still gives CommonPropertiesException, exactly as before.

All five methods already list CommonPropertiesResourceNotFoundException in their throws clauses. Existing callers, such as the example command dispatcher that calls each method and lets exceptions propagate, therefore probably compile and run unchanged. The only difference they notice is the exception type for this one code, plus the new failure in deleteCommonProperties. The message texts are built by the same getMessage call with the same arguments, so they do not change. Nothing about what is sent to the server changes, since the subjects, arguments and command names stay untouched.

A test should pin down each of the five operations against a status of NAMESPACE_NOT_FOUND and expect the not-found exception with the unchanged message text. Another code, for example "failed" in deleteCommonProperties or any non-empty code in the others, should still give CommonPropertiesException. deleteNamespace with a null or empty status should still throw the general exception. deleteCommonProperties with an empty status should still succeed.

@@ -195,9 +195,8 @@
 		
 		// handle properties.
 		if (status.getAttribute(DE.A_SOURCE) != null && !status.getAttribute(DE.A_SOURCE).isEmpty()) {
-			throw new CommonPropertiesException(new SimpleSystemMessage("org.eclipse.rse.services.dstore",
-				IStatus.ERROR, 
-				CommonPropertiesServiceMessages.getMessage(status.getAttribute(DE.A_SOURCE), status.getAttribute(DE.A_VALUE))));
+			// NAMESPACE_NOT_FOUND raises the not-found exception and any other code the general one.
+			throwStatusError(status);
 		} else if (status.getAttribute(DE.A_VALUE).startsWith("[")) {
 			result.put("result", new JSONArray(status.getAttribute(DE.A_VALUE)));
 		} else if (status.getAttribute(DE.A_VALUE).startsWith("{")) {
@@ -430,9 +429,9 @@
 		if (statusAttribute != null && statusAttribute.startsWith("success")) {
 			result.put("content", new JSONObject().put("result",statusAttribute));
 		} 	else {
-			throw new CommonPropertiesException(new SimpleSystemMessage("org.eclipse.rse.services.dstore",
-				IStatus.ERROR, 
-				CommonPropertiesServiceMessages.getMessage(status.getAttribute(DE.A_SOURCE), status.getAttribute(DE.A_VALUE))));
+			// NAMESPACE_NOT_FOUND raises the not-found exception and any other value, null
+			// included, the general one.
+			throwStatusError(status);
 		}
 	}
 
@@ -644,10 +643,8 @@
 		// handle properties.
 		if (status.getAttribute(DE.A_SOURCE) != null && !status.getAttribute(DE.A_SOURCE).isEmpty()) {
 			// The server's error code becomes the message key, and attribute 3 supplies the
-			// detail.
-			throw new CommonPropertiesException(new SimpleSystemMessage("org.eclipse.rse.services.dstore",
-				IStatus.ERROR, 
-				CommonPropertiesServiceMessages.getMessage(status.getAttribute(DE.A_SOURCE), status.getAttribute(DE.A_VALUE))));
+			// detail. NAMESPACE_NOT_FOUND raises the not-found exception.
+			throwStatusError(status);
 		}
 		// The reply in attribute 3 must be JSON object text. Otherwise the JSONObject constructor
 		// throws JSONException, after the update has already been sent.
@@ -692,12 +689,11 @@
 		
 		// handle properties.
 		String statusAttribute = status.getAttribute(DE.A_SOURCE);
-		// This is the reverse of deleteNamespace. Only a status starting with "failed" throws;
-		// null, empty or any other value counts as success.
-		if (statusAttribute != null && statusAttribute.startsWith("failed")) {
-			throw new CommonPropertiesException(new SimpleSystemMessage("org.eclipse.rse.services.dstore",
-				IStatus.ERROR, 
-				CommonPropertiesServiceMessages.getMessage(status.getAttribute(DE.A_SOURCE), status.getAttribute(DE.A_VALUE))));
+		// This is the reverse of deleteNamespace. Only a status starting with "failed" or equal to
+		// NAMESPACE_NOT_FOUND throws; null, empty or any other value counts as success.
+		if (statusAttribute != null
+				&& (statusAttribute.startsWith("failed") || statusAttribute.equals("NAMESPACE_NOT_FOUND"))) {
+			throwStatusError(status);
 		} 	else {
 		result.put("content", new JSONObject().put("result",statusAttribute));
 		}
@@ -746,12 +742,27 @@
 
 		// handle properties.
 		if (status.getAttribute(DE.A_SOURCE) != null && !status.getAttribute(DE.A_SOURCE).isEmpty()) {
-			throw new CommonPropertiesException(new SimpleSystemMessage("org.eclipse.rse.services.dstore",
-				IStatus.ERROR, CommonPropertiesServiceMessages.getMessage(status.getAttribute(DE.A_SOURCE), status.getAttribute(DE.A_VALUE))));
+			throwStatusError(status);
 		}
 		
 		// Attribute 3 must hold a decimal long. A null or non-numeric value makes Long.parseLong
 		// throw NumberFormatException.
 		return Long.parseLong(status.getAttribute(DE.A_VALUE));
 	}
+
+	/**
+	 * Throws the exception for an error code that the server reported in attribute 4 of the
+	 * status. NAMESPACE_NOT_FOUND raises the not-found exception and any other code, null
+	 * included, the general one, each with the text of the code and its detail from attribute 3.
+	 */
+	private void throwStatusError(DataElement status)
+			throws CommonPropertiesResourceNotFoundException, CommonPropertiesException {
+		String code = status.getAttribute(DE.A_SOURCE);
+		SimpleSystemMessage message = new SimpleSystemMessage("org.eclipse.rse.services.dstore",
+			IStatus.ERROR, CommonPropertiesServiceMessages.getMessage(code, status.getAttribute(DE.A_VALUE)));
+		if ("NAMESPACE_NOT_FOUND".equals(code)) {
+			throw new CommonPropertiesResourceNotFoundException(message);
+		}
+		throw new CommonPropertiesException(message);
+	}
 }
